The cover size in the broadcast grid only follows the display mode by accident. Calling setDisplayMode after items are bound leaves the items already on screen at the old size until they happen to be rebound. Switching from the square or 16:9 mode to any other mode is worse. Recycled views keep their old forced size while newly inflated ones use the layout's size, so the grid ends up with mixed cover sizes. Every item should always show the cover size of the current mode, both right after a mode change and when a view is recycled.

Today the size logic sits inline in bindItem. It reads the cover's layout params and writes new ones in only two cases. For displayMode 1 it makes the cover itemWidth by itemWidth, and for displayMode 3 it makes it itemWidth wide and itemWidth * 9 / 16 high. Every other mode touches nothing, and the field comment says so plainly. setDisplayMode only assigns the field and does nothing else.

That leaves two gaps. The first is timing. The mode is read only while an item is bound, so changing it does not affect anything already laid out. We know the replay screen sets the mode from the first item of a loaded list through getPersonalDisplayType, so the mode really can arrive, or change, after the adapter has bound rows. The on-screen rows then keep the old size until the RecyclerView happens to rebind them, usually on scroll.

The second gap is that a size, once forced, is never undone. Take a 1080px screen at density 3, where itemWidth is 486. In mode 1 every cover becomes 486×486. If the mode then becomes 0, the "leave it as it is" branch means any recycled view still shows 486×486. A view that the RecyclerView inflates fresh gets whatever the item layout declares. The grid shows two different cover sizes depending only on which views were recycled, and that is clearly a bug and not a design choice.

For the timing gap I make setDisplayMode compare the new mode with the current one. It returns early when they match, and otherwise stores the mode and calls notifyDataSetChanged so every bound row runs through bindItem again. Rebinding is cheap here because the cover URL is already kept in the view's tag and the image is not reloaded when the URL is unchanged. Skipping the notify when the mode is the same means repeated calls with an unchanged server value cost nothing. Callers will notice one thing: a real mode change now rebinds the list at once. That is the point of the change, and the replay screen's existing call still compiles and behaves as before apart from the refresh.

The second gap needs a size to go back to. I considered hard-coding the layout's dimensions in code, but that would duplicate the XML and drift from it. I also considered reading the size on first bind, but by then a recycled view may already have been resized by an earlier mode. The only moment the cover is guaranteed untouched is right after inflation. BaseQuickAdapter creates ordinary item holders in onCreateDefViewHolder, while header, footer, empty and loading views go through their own paths. So I override it, call super, and the first time around read the width and height of R.id.video_cover's layout params into two fields. A flag records that they are known. Every item inflates the same layout, so reading it once is enough.

The captured values may be MATCH_PARENT or WRAP_CONTENT instead of pixel sizes. That is fine, because they go back into the same layout params fields exactly as they came out, and the parent resolves them as it always did.

Sizing then moves into a private helper that works out a target width and height. Mode 1 gives itemWidth for both. Mode 3 gives itemWidth and itemWidth * 9 / 16, the same integer math as now, so 486 still gives 273. Any other mode gives the captured layout size. If that size is somehow not known yet, the helper returns without touching the view, which is today's behaviour for those modes. The helper writes the params and calls setLayoutParams only when the target differs from what the view already has. Because of that check, the extra rebinds from notifyDataSetChanged, and ordinary rebinds of correctly sized views, do not request a layout for nothing.

I also give the two meaningful modes named constants, DISPLAY_MODE_SQUARE and DISPLAY_MODE_WIDE. The helper reads better that way than with bare 1 and 3. The values stay 1 and 3 because they come from the server's display type, and that contract must not move. I keep the "square cover" and "16:9 cover" remarks and the integer-math example next to the branches they describe.

Several comments become false and need updating. The displayMode field comment says other modes leave the params as they are; it now says they restore the layout's own size. The class header says the size depends on the mode; it now adds that every bound item, recycled or not, follows the current mode. setDisplayMode gets a short comment saying a real change rebinds the list and a repeated value does nothing.

The edge cases I checked are these. A view in mode 0 from the start behaves exactly as before: the captured size equals what the fresh view already has, so the differs check skips setLayoutParams entirely. Switching from mode 3 to mode 1 on the example screen takes every visible cover from 486×273 to 486×486 right away instead of on scroll. Switching from mode 1 to mode 0 turns every recycled 486×486 cover back to the layout's size. bindItem is protected, so a subclass could call it directly. It still works that way, because the helper relies only on fields and on a holder that, in normal use, came from onCreateDefViewHolder.

Header and footer views never reach onCreateDefViewHolder, so they cannot pollute the captured size. I leave a null cover view or null params unguarded, as the current code does; introducing a silent skip there is not part of this job.

Nothing about click handling, the viewer-count text, event 115, the analytics names or the activity intents changes. The cover URL tag handling above the sizing also stays exactly as it is, and itemWidth is still computed once in the constructor from the screen width minus 36dp.

A test should pin down four cases with an adapter on a known screen width. First, set mode 1, bind an item, switch to 0, and rebind the same holder: the cover's params should equal the inflated layout's values, not itemWidth. Second, set mode 3 with items bound: a single notifyDataSetChanged should fire, and every visible cover should come out at itemWidth by itemWidth * 9 / 16. Third, calling setDisplayMode twice with the same value should trigger no notification the second time. Fourth, binding an item whose cover already has the target size should not call setLayoutParams again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's broadcasts in a two-column grid, each with a cover, a title and a viewer count.
- * The cover's size depends on the mode set through setDisplayMode. Tapping a broadcast posts event
+ * The cover's size depends on the mode set through setDisplayMode, and every bound item, recycled
+ * or not, is sized for the current mode. Tapping a broadcast posts event
  * 115. It then opens the live room when status is 1, and a playback activity for any other status.
  */
 package com.soltarix.mktv.usercentre.adapter;
@@ -31,16 +32,29 @@
 
 public class UserPlayBackAdapter extends BaseQuickAdapter<FeedModel, BaseViewHolder> {
 
+    /** A square cover, itemWidth on each side. */
+    private static final int DISPLAY_MODE_SQUARE = 1;
+    /** A 16:9 cover, itemWidth wide. */
+    private static final int DISPLAY_MODE_WIDE = 3;
+
     /**
      * The screen width minus 36dp, halved for two columns. For example, a 1080px screen at density
      * 3 gives (1080 − 108) / 2 = 486px.
      */
     private int itemWidth;
     /**
-     * The default 0, and any value other than 1 or 3, leaves the cover's layout params as they
-     * are.
+     * The default 0, and any value other than 1 or 3, gives the cover the size it has in the item
+     * layout, so a recycled view never keeps a square or 16:9 size from an earlier mode.
      */
     private int displayMode;
+    /**
+     * The cover's width and height as inflated from the item layout, read from the first item view
+     * created. They may be MATCH_PARENT or WRAP_CONTENT as well as pixel sizes.
+     */
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
+    /** Whether layoutCoverWidth and layoutCoverHeight hold the layout's size yet. */
+    private boolean layoutCoverSizeKnown;
 
     public UserPlayBackAdapter(@Nullable List<FeedModel> data) {
         super(R.layout.user_playback_video_item_view, data);
@@ -48,8 +62,32 @@
                 36)) / 2;
     }
 
+    /**
+     * Sets how covers are sized. A real change rebinds the whole list so items already on screen
+     * take the new size too; setting the same mode again does nothing.
+     */
     public void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The view is fresh from the layout here, before any bind has resized its cover, so this
+        // is where the layout's own cover size can be read.
+        if (!layoutCoverSizeKnown) {
+            View cover = holder.getView(R.id.video_cover);
+            if (cover != null && cover.getLayoutParams() != null) {
+                layoutCoverWidth = cover.getLayoutParams().width;
+                layoutCoverHeight = cover.getLayoutParams().height;
+                layoutCoverSizeKnown = true;
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -66,19 +104,7 @@
             coverImageView.setImageURI(feed.getCover());
             coverImageView.setTag(feed.getCover());
         }
-        ViewGroup.LayoutParams layoutParams = coverImageView.getLayoutParams();
-        if (displayMode == 1) {
-            // square cover
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            coverImageView.setLayoutParams(layoutParams);
-        } else if (displayMode == 3) {
-            // 16:9 cover
-            layoutParams.width = itemWidth;
-            // Integer math; for example, 486 * 9 / 16 = 273.
-            layoutParams.height = itemWidth * 9 / 16;
-            coverImageView.setLayoutParams(layoutParams);
-        }
+        applyCoverSize(coverImageView);
         helper.setText(R.id.tv_video_title, feed.getTitle());
         TextView watchCountText = helper.getView(R.id.common_tv_watch_count);
         // A live broadcast (status 1) shows its realtime viewer count, and any other status shows
@@ -118,4 +144,36 @@
             }
         });
     }
+
+    /**
+     * Sizes the cover for the current display mode. Modes 1 and 3 size it from itemWidth; any
+     * other mode restores the layout's own size once it is known. Layout params are only set when
+     * the size differs, so rebinding a cover that is already right requests no layout.
+     */
+    private void applyCoverSize(View coverView) {
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        int width;
+        int height;
+        if (displayMode == DISPLAY_MODE_SQUARE) {
+            // square cover
+            width = itemWidth;
+            height = itemWidth;
+        } else if (displayMode == DISPLAY_MODE_WIDE) {
+            // 16:9 cover
+            width = itemWidth;
+            // Integer math; for example, 486 * 9 / 16 = 273.
+            height = itemWidth * 9 / 16;
+        } else if (layoutCoverSizeKnown) {
+            width = layoutCoverWidth;
+            height = layoutCoverHeight;
+        } else {
+            // Nothing to restore to yet, so the cover keeps the size it has.
+            return;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coverView.setLayoutParams(layoutParams);
+        }
+    }
 }
